When the coroutine that runs the medical key import is cancelled, for example because the user leaves the screen, `invoke()` treats the cancellation as a failed import. It reports it to Sentry and hands back an `ErrorState`, so the caller carries on as if something had gone wrong. Cancelling the import should end it as a cancellation: no Sentry report, no error state, and the `CancellationException` reaches the caller. Failures that happen while the coroutine is still active, including a timeout that expires inside the fetch, must keep giving the same `ErrorState` and the same reporting as today.

`invoke()` wraps its whole body in one `try` with a single `catch (e: Exception)`. In kotlinx.coroutines, cancellation travels as a `CancellationException`, which is an ordinary `Exception`, so that handler catches it as well. The handler only asks whether the exception is a backend exception. A cancellation is not, so it goes to `Sentry.captureException`, then through `toBackendException()`, and it comes back as an `ErrorState`. The function returns normally although the coroutine it runs in has been stopped.

That is wrong in two ways. Sentry receives an event for something that is not a fault, which hides the real import failures. The caller also gets a state that looks like a broken key import and may act on it before it reaches its next suspension point. `AccountRepositoryImpl` calls `ImportMedicalKeyCoroutine(context, this, password).invoke()`, so the false state goes straight into the repository.

The obvious remedy is a separate `catch (e: CancellationException)` that rethrows, but the exception type alone does not tell me what I need. A `withTimeout` that expires inside the fetch throws `TimeoutCancellationException`, which is a subclass, and in that case our own coroutine is still active. Rethrowing it would turn a slow server into a silent end of the import, where today the user gets an error. The right question is whether this coroutine has been cancelled, and `coroutineContext.ensureActive()` answers exactly that. It throws the cancellation if the job is cancelled and does nothing otherwise. I call it first in the handler, for every exception, because cancelling a network call can also surface as an `IOException`, and that should not be reported as a failure either.

There is a second way for a cancellation to look like an error. The import step does not have to throw, since `createKeyCoroutine.invoke()` returns a state, and the `when` rebuilds any `ErrorState` with the same error. `CreateKeyCoroutine` probably turns its own exceptions into states in a similar manner, which still has to be checked. If it does, a cancellation during the import arrives here as an `ErrorState` and never touches the handler. So I make the same check in the `ErrorState` branch before rebuilding the state. The exception it throws lands in the handler below, where the check throws again, so the two places agree. I leave the `IdleState` and `else` branches alone, because an import that did not end in an error has a true result to return even if the cancellation came at the last moment.

Two cases show the difference. Suppose the caller's job is cancelled while the fetch is suspended. Under the present lines the `CancellationException` is captured by Sentry and the function returns `ErrorState(err.type)`. Under the new lines `ensureActive()` throws before either of those happens, and the caller sees a `CancellationException`. Now suppose the fetch throws an `IOException` while the job is active. Today it is captured and mapped to an `ErrorState`. With the change `ensureActive()` returns without effect, and the exception takes the same path to the same result.

Callers do notice one thing: `invoke()` can now throw where it used to return a state, though only when their own coroutine is cancelled. That is the normal contract of a suspending function, so I state it in the KDoc of `invoke()` and in the file's opening comment. Any caller with its own broad `catch` would need the same care, and that is worth checking.

A test should cancel the job during a suspended fetch, then assert that the cancellation propagates and that nothing is captured. A second test should let a `withTimeout` expire inside the fetch with the outer job active, and expect an `ErrorState`. A third should have the import return an `ErrorState` twice, once with the job active, where the error must be unchanged, and once with it cancelled, where `invoke()` must throw.

@@ -1,7 +1,9 @@
 /*
  * Fetches the encrypted medical key for the created account's first medical ID and imports it
  * through CreateKeyCoroutine. The key UUID is read inside a short-lived Realm block. The fetch and
- * import happen after that block, and their outcome is passed back as a UiState.
+ * import happen after that block, and their outcome is passed back as a UiState. Cancellation is
+ * not an outcome: if the calling coroutine is cancelled, the CancellationException goes on to the
+ * caller instead of being reported and turned into an ErrorState.
  */
 package app.account
 
@@ -13,7 +15,9 @@
 import eu.calnovex.doctorboxdata.database.data.model.DBoxMedicalID
 import io.realm.Realm
 import io.sentry.Sentry
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 class ImportMedicalKeyCoroutine(
     private val applicationContext: Context,
@@ -21,6 +25,12 @@
     private val keyPassword: String
 ) {
 
+    /**
+     * Runs the import and returns its outcome. Failures are returned as an [ErrorState], not thrown.
+     *
+     * @throws kotlinx.coroutines.CancellationException if the calling coroutine is cancelled before
+     * the import has ended. No state is returned and nothing is reported in that case.
+     */
     suspend fun invoke(): UiState {
         try {
             // Read and closed before the fetch suspends: the coroutine may go on on another thread, where a Realm can't be closed.
@@ -43,16 +53,27 @@
                     createKeyCoroutine.invoke()
                 }
                 // An IdleState becomes the shared instance and an ErrorState is rebuilt with the
-                // same error; any other state passes through unchanged.
+                // same error, unless this coroutine was cancelled; any other state passes through
+                // unchanged.
                 return when (result) {
                     is IdleState -> IdleState.instance
-                    is ErrorState -> ErrorState(result.error)
+                    is ErrorState -> {
+                        // The error may only be the import's view of our own cancellation.
+                        coroutineContext.ensureActive()
+                        ErrorState(result.error)
+                    }
                     else -> result
                 }
             }
 
             return ErrorState(CalnoVexErrorTypes.KEY_IMPORT_FAILED)
         } catch (e: Exception) {
+            // If this coroutine was cancelled, whatever was thrown is a consequence of that and
+            // not a failed import, so the cancellation is passed on. The job is checked rather
+            // than the exception type: a timeout that expires inside the fetch is a
+            // CancellationException too, but it leaves this coroutine active and is a failure.
+            coroutineContext.ensureActive()
+
             // Only non-backend exceptions are reported to Sentry before being mapped to an
             // ErrorState.
             if (e !is CalnoVexBackendException) {
